The big-video news row states its simple yes/no decisions in a roundabout way. Whether an item is accepted goes through nested branches that only return true or false. The mobile-data hint has its two views switched by hand in three separate spots, and the thumbnail address is turned into null only to be tested for null later. The view type also starts from a placeholder that is never used. Please make each decision read as one plain condition, so that it can be checked at a glance and the hint and its background cannot drift apart. What the row accepts and shows must stay exactly the same.

The delegate makes three small decisions: whether it takes an item, whether the mobile-data hint shows, and whether there is a thumbnail to load. None of them is complicated, yet each is written so that I have to trace branches to recover a condition that fits in one expression. Nothing here computes a wrong result today. The weakness is in reading it and changing it safely, so my aim is to restate the conditions without moving any outcome.

The acceptance check is the clearest case. isVideoViewType first stores whether mViewType is 0, 7 or 8 in a local called isNewsType, then opens an if on it, then opens a second if that compares the item type with Constants.TYPE_BIG_VIDEO. Out of that come one return true and two return false statements. The whole thing is a logical and of two facts, so I want a single return that says so, with the question about the view type given its own small method.

Order matters slightly in that expression. The present code reads item.getType() only once the view type has passed, and && keeps this if the view type test stands on the left. With mViewType 7 and a TYPE_BIG_VIDEO item, the old path enters both ifs and returns true, and the new one evaluates true && true. With mViewType 20, isNewsType is false and the last return false is reached; the new expression stops at its left side and gives false, again without touching the item.

I leave the numbers 0, 7 and 8 as literals. Giving each a name would be tempting, but the code here does not say which list each one stands for, and a guessed name would mislead more than a bare number does. A switch with three cases is another option, but it would bring back the pattern of branches returning true and false that I am trying to get rid of.

The field itself has a related oddity. mViewType is initialised to -1 and then always overwritten by the constructor, so the -1 never takes part in any decision, though a reader has to work that out. The constructor's comment even has to explain that the field is set only there. Making the field final, with no initial value, lets the compiler state that fact, and the comment can then keep only its first half. The adapter that builds this delegate passes it a category id, and the constructor's signature stays as it is, so that call is unaffected.

The hint is where repetition could actually cause harm later. mTvRemindNeedMB and mTvRemindNeedMBbg are always meant to share one visibility, but they are set as a pair in three places: the early exit in convert when there is no video or file URL, and both arms of the if/else in setNeedMbText. Someone who touches one pair and forgets another would leave a background without its text, or the reverse, and in a recycled row that would only show up some of the time. One method that takes a boolean and sets both views removes that possibility.

Once that method exists, the if/else in setNeedMbText has no purpose beyond choosing the boolean, so the condition can be passed straight in. I put the condition in its own method, because it is three calls long and each of them currently repeats mVideoView.getContext(). Taking the context once into a local shortens it enough for the three parts to sit on separate lines. That needs an import of Context. The order stays preference, then connection, then Wi-Fi, so the short-circuiting is the same as before.

Take a row on mobile data where SpUtil.initNoAllowPlayWithoutWifi returns true. The present condition is true && true && !false, so both views become VISIBLE; the new one passes true and the shared method sets both to VISIBLE. On Wi-Fi the last part becomes !true, the present else arm sets both to GONE, and the new code passes false with the same effect. When there is no file URL the condition is not consulted at all, now or afterwards: the player is emptied, the pair is hidden and convert returns.

The thumbnail is the third decision. convert builds videoImgUrl with a ternary that yields null when getVideoImage() is null, and five statements later tests it for null before calling GlideUtils. The null is only a signal from one line to another, and a comment is needed to connect the two. I would rather ask directly whether the video has an image with a URL, and build the address inside the branch that uses it.

The cases there come out alike. A null image gives a null videoImgUrl today, so the load is skipped; the new check fails at its first half and skips it too. An image whose getImageUrl() is null is also skipped today, because the ternary passes that null along, which is why the new check needs its second half. An image with a URL loads that URL plus getImageUrlSuffix(205) with the same corner size. The setAlpha call stays outside the branch, so it still runs on binds without a thumbnail.

One small cost is that the image and its URL are read a little more often than now. They are probably plain bean accessors, so this should not matter. I could hold the image in a local instead, but its type is not named in these lines, and I would not introduce a guessed type name for so little gain. The class comment also says that convert and setNeedMbText reuse the view fields; with the visibility handled in its own method that wording becomes too narrow, so it has to be widened.

A test should pin the outcomes rather than the shape. For acceptance, that means view types 0, 7 and 8 with a big-video item give true, the same types with another item type give false, and 20 gives false. For the hint, it should check that both views always agree, covering mobile data, Wi-Fi, no connection, the preference returning false, and a row rebound without a file URL after having shown the hint. For the thumbnail, a missing image and an image without a URL should both lead to no load.

@@ -2,11 +2,12 @@
  * Binds the large-video row of a news list. An item is accepted only when it is TYPE_BIG_VIDEO and
  * the delegate was built for view type 0, 7 or 8. convert fills the title, then either empties the
  * player or gives it auth data and the file URL, the duration, the mobile-data hint, a
- * source-and-time line and a rounded thumbnail. initView sets the view fields, and convert and
- * setNeedMbText reuse them.
+ * source-and-time line and a rounded thumbnail. initView sets the view fields, and convert and the
+ * mobile-data hint methods reuse them.
  */
 package com.mc.browser.news.itemdelegate;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +31,12 @@
     private TintTextView mTvVideoTitle;
     private CustomJZVideoPlayerStandard mVideoView;
     private TextView mTvNewsSource;
-    private int mViewType = -1;
+    private final int mViewType;
 
     /**
-     * The view type passed in decides which lists this delegate serves; in this class it is set
-     * only here.
+     * The view type passed in decides which lists this delegate serves.
      */
     public ReCommentVideoDelegate(int viewType) {
-
         mViewType = viewType;
     }
 
@@ -57,14 +56,14 @@
      * accepts only 20.
      */
     private boolean isVideoViewType(News.NewsItem item) {
-        boolean isNewsType = mViewType == 0 || mViewType == 7 || mViewType == 8;
-        if (isNewsType) {
-            if (item.getType() == Constants.TYPE_BIG_VIDEO) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return isVideoListViewType() && item.getType() == Constants.TYPE_BIG_VIDEO;
+    }
+
+    /**
+     * Whether this delegate was built for one of the lists that show the large-video row.
+     */
+    private boolean isVideoListViewType() {
+        return mViewType == 0 || mViewType == 7 || mViewType == 8;
     }
 
     @Override
@@ -76,44 +75,61 @@
         // hidden. Duration, source line and thumbnail keep whatever they showed before.
         if (newsContentVideo == null || newsContentVideo.getFileUrl() == null) {
             mVideoView.setUp(null, 1);
-            mVideoView.mTvRemindNeedMB.setVisibility(View.GONE);
-            mVideoView.mTvRemindNeedMBbg.setVisibility(View.GONE);
+            setNeedMbVisible(false);
             return;
         }
         // The auth code and URL go to the player before the file URL is set up.
         mVideoView.setAuthAccessCodeAndUrl(newsContentVideo.getAuthAccess(), newsContentVideo.getAuthAccessUrl());
         mVideoView.setUp(newsContentVideo.getFileUrl(), 1);
         String videoTime = TimesUtils.secToTime(newsContentVideo.getDurationTime());
-        // A missing video image gives null, and the check below then skips the thumbnail load
-        // rather than requesting a URL made of the suffix alone.
-        String videoImgUrl = newsContentVideo.getVideoImage() == null ? null : newsContentVideo.getVideoImage().getImageUrl();
         mVideoView.mTvVideoTime.setVisibility(View.VISIBLE);
         mVideoView.mTvVideoTime.setText(videoTime);
         setNeedMbText(newsContentVideo);
         mTvNewsSource.setText(setNewsSourceTime(mTvVideoTitle.getContext(), news));
-        if (videoImgUrl != null) {
-            GlideUtils.loadWithRoundCorner(mVideoView.thumbImageView, videoImgUrl + getImageUrlSuffix(205), (int) ResUtil.getDimens(R.dimen.text_dp_3));
+        if (hasVideoThumbnail(newsContentVideo)) {
+            String thumbnailUrl = newsContentVideo.getVideoImage().getImageUrl() + getImageUrlSuffix(205);
+            GlideUtils.loadWithRoundCorner(mVideoView.thumbImageView, thumbnailUrl, (int) ResUtil.getDimens(R.dimen.text_dp_3));
         }
         // This runs on every bind with a video, including binds where no thumbnail was loaded.
         setAlpha(mVideoView.thumbImageView);
     }
 
     /**
-     * The hint text always holds the formatted video size. The hint and its background show only
-     * when SpUtil.initNoAllowPlayWithoutWifi returns true, a network is connected and that network
-     * is not Wi-Fi; any other case hides both.
+     * A thumbnail needs both a video image and a URL in it; without them there is no address to
+     * put the size suffix on.
+     */
+    private boolean hasVideoThumbnail(News.NewsContentVideo newsContentVideo) {
+        return newsContentVideo.getVideoImage() != null
+                && newsContentVideo.getVideoImage().getImageUrl() != null;
+    }
+
+    /**
+     * The hint text always holds the formatted video size, whether or not the hint is shown.
      */
     private void setNeedMbText(News.NewsContentVideo newsContentVideo) {
+        Context context = mVideoView.getContext();
         String mb = FileUtil.FormatMBFileSize(newsContentVideo.getVideoSize());
-        String formatMb = mVideoView.getContext().getResources().getString(R.string.str_no_wifi_need_mb, mb);
-        mVideoView.mTvRemindNeedMB.setText(formatMb);
-        if (SpUtil.initNoAllowPlayWithoutWifi(mVideoView.getContext()) && NetworkUtils.isNetworkConnected(mVideoView.getContext()) && !NetworkUtils.isWifi(mVideoView.getContext())) {
-            mVideoView.mTvRemindNeedMB.setVisibility(View.VISIBLE);
-            mVideoView.mTvRemindNeedMBbg.setVisibility(View.VISIBLE);
-        } else {
-            mVideoView.mTvRemindNeedMB.setVisibility(View.GONE);
-            mVideoView.mTvRemindNeedMBbg.setVisibility(View.GONE);
-        }
+        mVideoView.mTvRemindNeedMB.setText(context.getResources().getString(R.string.str_no_wifi_need_mb, mb));
+        setNeedMbVisible(shouldShowNeedMb(context));
+    }
+
+    /**
+     * True only when SpUtil.initNoAllowPlayWithoutWifi returns true, a network is connected and
+     * that network is not Wi-Fi.
+     */
+    private boolean shouldShowNeedMb(Context context) {
+        return SpUtil.initNoAllowPlayWithoutWifi(context)
+                && NetworkUtils.isNetworkConnected(context)
+                && !NetworkUtils.isWifi(context);
+    }
+
+    /**
+     * The hint and its background are always shown or hidden together.
+     */
+    private void setNeedMbVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVideoView.mTvRemindNeedMB.setVisibility(visibility);
+        mVideoView.mTvRemindNeedMBbg.setVisibility(visibility);
     }
 
     @Override
